The selection box drawn around objects shows a frame with marker squares at the corners and edges, but nothing can ask it which of those markers, if any, lies under a point. Any tool that wants to grab a corner or an edge to stretch a selection has to rebuild the same screen-size grid itself, and risks disagreeing with what is drawn. The box should be able to answer, for a point in world coordinates, whether it falls on a corner marker, an edge marker, the interior or outside the frame. That answer must match the drawn lines at any zoom.

The class keeps two corners, boundmin and boundmax, and on every draw recomputes boundgrid, four cached positions per axis. Entry 0 is one marker size outside the minimum, entry 1 is one marker size inside it, entry 2 is one marker size inside the maximum and entry 3 is one marker size outside it. The marker size comes from ViewPane.giMarkerBoxSize in pixels and is turned into world units by deltaPortToReal, so the frame keeps its screen size at any zoom. The drawing uses entries 0 and 3 for the outer frame and entries 1 and 2 for the inner lines, which cut the frame into a three by three grid of cells: four corner squares, four edge strips and the interior.

The grid is only used to draw lines on the screen. There is no way to turn a mouse position back into one of those cells, so the marker squares look like handles but cannot be identified. The transform tool keeps a BoundingBox and draws it, and a stretch or scale gesture would naturally start by asking which handle was hit. Without support here, that tool would have to repeat the pixel-to-world conversion and the four offsets, and any later change to how the grid is laid out would silently split the drawing from the hit test.

So I want a pick method on the box that takes the ViewPane and a point in world coordinates and returns a cell number. I number cells as column plus three times row, with column 0 at minimum x and row 0 at minimum y, so 0, 2, 6 and 8 are the corners, 4 is the interior and 1, 3, 5 and 7 are the edge strips. Anything outside the outer frame returns a public constant PICK_NONE of -1, which lets callers compare against a name rather than a bare number. The method first calls updateBoundingBox with the same viewpane, exactly as draw does, so the grid it tests against is the grid that would be drawn at the current zoom, even if the view changed since the last paint.

The per-axis work is identical for x and y, so I put it in a private static helper, band, that takes a value and the four grid positions and returns -1 when the value is below the outer minimum or above the outer maximum, 0 when it is below the inner minimum, 2 when it is above the inner maximum, and 1 otherwise. Two calls, one per axis, and a combination step give the cell. I considered returning separate column and row values or a small result object, but a single int matches how the rest of the class stays plain and is easy to switch on in a tool.

Example with the numbers the existing comment uses: min (0, 0), max (10, 5), delta 0.5. The x grid is -0.5, 0.5, 9.5, 10.5 and the y grid is -0.5, 0.5, 4.5, 5.5. Today none of this can be queried. With the new method, the point (10, 0) gets column 2 because 10 is above 9.5 and row 0 because 0 is below 0.5, so cell 2, the corner at maximum x and minimum y. The point (5, 2.5) falls in band 1 on both axes and gives 4, the interior. The point (11, 2) lies beyond 10.5 on x, so the result is -1.

Boundaries follow the comparisons exactly: the outer lines count as inside because the tests are strict less-than and greater-than, and a value lying exactly on an inner line counts as the middle band. That keeps the hit area of each marker the same width as the drawn square, with the line itself belonging to the interior or edge strip.

Two edge cases need thought. After setEmpty, boundmin is 1e20 and boundmax is -1e20, so entry 0 sits near 1e20 and entry 3 near -1e20; no value can be at or above the first and at or below the last, so every point returns -1, which is the right answer for a box that has not been expanded yet. When the box is narrower than two marker sizes, entry 1 lies beyond entry 2 and the middle band vanishes: values below entry 1 report 0 and the rest report 2, so the nearer-to-minimum marker wins in the overlap and the interior is never reported. That is acceptable for a tiny selection, where only handles matter.

Nothing existing changes behaviour. The constructors, expand, setEmpty and draw keep their results, and pick only writes bounddelta and boundgrid, which updateBoundingBox already recomputes on every draw. I also extend the header comment and the comment on the inner lines in draw so they mention that the same lines now define the pickable cells.

A test should build the box from min (0, 0) and max (10, 5) with a viewpane whose marker size maps to 0.5 and check all nine cells with points like (0, 0), (5, 0), (10, 5) and (5, 2.5), then points just outside such as (-0.6, 0) and (11, 2) returning -1, values exactly on 0.5 and -0.5, an emptied box returning -1 for the origin, and a narrow box confirming that no point reports the interior.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 2-D box around objects and draws it as an outer frame with inner lines one marker size
  * inside each edge. expand grows it by a point or another box, and setEmpty lets the first expand
- * define it. draw recomputes the grid first, since the marker size is in screen pixels.
+ * define it. draw recomputes the grid first, since the marker size is in screen pixels. pick
+ * tells which cell of that drawn grid (corner marker, edge marker, interior) a point falls in.
  */
 package gui.main.tools.vgeo;
 
@@ -14,6 +15,9 @@
   RVect   boundmax = new RVect(); //bounding box (region within which objects lie)
   RVect[] boundgrid = { new RVect(), new RVect(), new RVect(), new RVect()}; //caching coordinates, depending on resize
   float bounddelta = 0; //for the box around the boundaries
+
+  //Result of pick when the point lies outside the outer frame
+  public static final int PICK_NONE = -1;
 
   public BoundingBox(RVect min, RVect max) {
     boundmin.set(min);
@@ -55,6 +59,20 @@
     boundgrid[3].y = boundmax.y + bounddelta;
   }
 
+  //Which band between grid lines v lies in: 0 near min, 1 inside, 2 near max, -1 outside
+  private static int band(float v, float outerMin, float innerMin, float innerMax, float outerMax) {
+    if (v < outerMin || v > outerMax) {
+      return -1;
+    }
+    if (v < innerMin) {
+      return 0;
+    }
+    if (v > innerMax) {
+      return 2;
+    }
+    return 1;
+  }
+
   public void draw(ViewPane viewpane) {
     updateBoundingBox(viewpane);
     Viewport viewport = viewpane.viewport;
@@ -64,12 +82,25 @@
     viewport.lineTo(boundgrid[3].x, boundgrid[3].y);
     viewport.lineTo(boundgrid[0].x, boundgrid[3].y);
     viewport.lineTo(boundgrid[0].x, boundgrid[0].y);
-    // Entries 1 and 2 add the inner lines across the whole frame.
+    // Entries 1 and 2 add the inner lines across the whole frame; pick uses the same lines.
     for (int i = 1; i < 3; i++) {
       viewport.drawLine(boundgrid[i].x, boundgrid[0].y, boundgrid[i].x,boundgrid[3].y);
       viewport.drawLine(boundgrid[0].x, boundgrid[i].y, boundgrid[3].x,boundgrid[i].y);
     }
   }
 
+  //Find the cell of the drawn frame that contains point (world coordinates). Cells are numbered
+  //column + 3 * row, with column 0 at min x and row 0 at min y, so 0, 2, 6 and 8 are the corner
+  //markers, 4 is the interior and the rest are edge markers. Returns PICK_NONE outside the frame.
+  public int pick(ViewPane viewpane, RVect point) {
+    updateBoundingBox(viewpane);
+    int column = band(point.x, boundgrid[0].x, boundgrid[1].x, boundgrid[2].x, boundgrid[3].x);
+    int row = band(point.y, boundgrid[0].y, boundgrid[1].y, boundgrid[2].y, boundgrid[3].y);
+    if (column < 0 || row < 0) {
+      return PICK_NONE;
+    }
+    return column + 3 * row;
+  }
+
 
 }
